The choices a user makes in Settings (stock-out restriction, date format and low stock value) can only be changed one at a time. There is no way to put them all back to how a fresh install behaves, and no way to tell whether any of them currently differs from that. Provide both in the preferences layer, so that the Settings screen can later offer a reset only when it would change something. A reset must leave every other saved value alone, and what the existing getters return today, defaults included, must not change.

Each setting lives under its own key in one preferences file, and each getter carries its own fallback. The date format getter returns "MM.dd.yy" when its key is unwritten, and the low stock getter returns "10". Those fallbacks are literals inside the getter bodies, so nothing else can refer to them. A caller that wants to restore defaults today has to know the two strings and write them back through the setters, which creates a second copy that can drift from the first.

The need is therefore two operations on the same three keys: restore them, and ask whether restoring them would make a difference. The three are IS_STOCK_OUT_RESTRICTION, DATE_FORMAT and LOW_STOCK_VALUE, which are the ones the Settings screen writes. IS_AD_FREE sits right next to them in the key list but is no preference the user picks there, and neither is the set of ad unit keys. So clearing the whole file with the editor's clear call is out: it is the shortest way, but it would wipe values that have nothing to do with the request.

For the reset itself I remove the three keys instead of storing the default values. The header already says that a getter supplies its default when its key was never written, so removal returns the file to exactly that state and the getters do the rest. Writing "MM.dd.yy" and "10" explicitly would read the same now, but it would pin those users to today's defaults if a later release picks others. All three removals go through one editor and one apply, so they are saved together, and a getter called straight afterwards already sees the result.

The question of whether anything is customised has to be answered by value, not by checking that a key exists. Someone can change the date format and then choose the first one again; the key is then present, yet a reset would do nothing visible. So hasCustomSettings goes through the getters and compares with the defaults. That comparison needs the default strings in a second place, which is why I lift them into DEFAULT_DATE_FORMAT and DEFAULT_LOW_STOCK_VALUE and let the getters use the same constants. The values are unchanged, so existing callers get what they get now.

The low stock value needs some care because it is a number kept as text. The Settings screen formats it before saving, and the default amount may well come back in another spelling, such as "10.00". Compared as strings, "10.00" and "10" differ and the screen would offer a pointless reset. Compared as doubles, both are 10.0 and the answer is false, while "25" gives 25.0 and the answer is true. Text that does not parse throws NumberFormatException, but callers already parse this value the same way, so I see no reason to swallow it here.

Take a user who has stored "dd MMM, yyyy" and "25" with the restriction on. At present the only way back is three setter calls with the right literals. With the new method, hasCustomSettings returns true at its first check, resetSettings drops the three keys, and the getters then return "MM.dd.yy", "10" and false. Asking hasCustomSettings again gives false. On a fresh install it is false from the start, and a reset there is harmless because removing an absent key does nothing.

Nothing calls the new methods yet. The Settings screen still needs a control for them, and since it holds the low stock value in a field of its own, it will probably have to read the values again after a reset. That belongs with the screen work and does not affect what is stored.

A test should pin down that each of the three settings alone makes hasCustomSettings true, that "10.00" does not, and that a reset restores all three defaults. It should also set the rate-us flag before the reset and check that it is still true afterwards, since leaving other values alone is the part a careless rewrite would break.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file, with one key per
  * setting. Each getter supplies its own default when its key was never written. Each setter
  * commits with apply, which updates the in-memory values at once and writes to disk in the
- * background, so a getter called right afterwards already sees the new value.
+ * background, so a getter called right afterwards already sees the new value. The choices made in
+ * Settings can also be put back to their defaults together, which removes their keys.
  */
 package com.ralvilia.stock.management.allfiles.utils;
 
@@ -28,6 +29,13 @@
     private static final String IS_STOCK_OUT_RESTRICTION = "isStockOutRestriction";
     private static final String DATE_FORMAT = "dateFormat";
     private static final String LOW_STOCK_VALUE = "lowStockValue";
+
+    /**
+     * Returned by the getters while the key is unwritten, and compared against by
+     * hasCustomSettings.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "MM.dd.yy";
+    private static final String DEFAULT_LOW_STOCK_VALUE = "10";
 
     /**
      * Ad unit keys, all written together by setAdModel.
@@ -77,7 +85,7 @@
      * A SimpleDateFormat pattern. The default is the first choice offered in Settings.
      */
     public static String getDateFormat(Context context) {
-        return getPref(context).getString(DATE_FORMAT, "MM.dd.yy");
+        return getPref(context).getString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
     }
 
     public static void setDateFormat(Context context, String pattern) {
@@ -90,11 +98,40 @@
      */
     public static String getLowStockValue(Context context) {
         // Defaults to "10" when never set, which reads back as 10.0.
-        return getPref(context).getString(LOW_STOCK_VALUE, "10");
+        return getPref(context).getString(LOW_STOCK_VALUE, DEFAULT_LOW_STOCK_VALUE);
     }
 
     public static void setLowStockValue(Context context, String lowStockValue) {
         getPref(context).edit().putString(LOW_STOCK_VALUE, lowStockValue).apply();
+    }
+
+    /**
+     * True when the stock-out restriction, date format or low stock value differs from its
+     * default, that is, when resetSettings would change something.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        if (IsStockOutRestriction(context)) {
+            return true;
+        }
+        if (!DEFAULT_DATE_FORMAT.equals(getDateFormat(context))) {
+            return true;
+        }
+        // Compared as numbers, since the same amount can be stored as "10" or "10.00".
+        return Double.parseDouble(getLowStockValue(context))
+                != Double.parseDouble(DEFAULT_LOW_STOCK_VALUE);
+    }
+
+    /**
+     * Puts the stock-out restriction, date format and low stock value back to their defaults.
+     * Every other saved value is kept.
+     */
+    public static void resetSettings(Context context) {
+        // With the keys gone, the getters fall back to their own defaults.
+        getPref(context).edit()
+                .remove(IS_STOCK_OUT_RESTRICTION)
+                .remove(DATE_FORMAT)
+                .remove(LOW_STOCK_VALUE)
+                .apply();
     }
 
     /**
